The room does not reliably end up showing the latest party state. A pushed item whose hot level is unchanged is ignored, so a new picture never appears. An earlier push still waiting for its animation can be applied after a later one, and the party fetched on room init can overwrite a push that is already applied. The room should always settle on the newest push, and a picture-only change should show at once without an animation. A party update arriving while a chat panel is open must also leave that panel fully opaque.

notifyPartyStatus makes a single decision today: if partyLevel differs from item.hotLevel, it plays a lux animation and registers a listener; otherwise it does nothing. The item is applied only inside stopAnimation, when the stopped animId matches. So partyLevel describes what has been applied, not what has been announced, and nothing records that an item is waiting. Most of the problems here come from that gap.

The simplest failure is the picture. Suppose the room has applied hotLevel 2 with picture "a", and a push arrives with hotLevel 2 and picture "b". The comparison is 2 != 2, which is false, so the push is dropped and levelPicUrl stays "a". Under the new code the level comparison fails in the same way, but the picUrl comparison then finds "b" different from "a" and applies the item immediately. No animation plays, because the level has not changed.

The second failure is about order. Take a room at level 2, where a push for level 3 starts its animation, and a push for level 2 with the same picture arrives before that animation stops. Today the second push is discarded because partyLevel is still 2, and then the stop callback applies level 3. The room settles on a state that the newest push has already replaced. With the new code the second push first discards the waiting level 3 item, finds nothing else to change, and the room stays at level 2.

Two consecutive level changes have a related weakness. Pushes for level 3 and then level 4 each register their own listener, and each listener applies its item when its own animId stops. The final state depends on which animation ends last. If both items share an animId, both listeners react to the same stop and the result depends on the order in which they are called. Allowing at most one waiting listener makes the outcome depend only on push order.

I considered setting partyLevel as soon as the push arrives, which would also stop the level 2 push from being ignored. But partyLevel would then claim a level whose theme is not yet on screen, and older listeners would still apply their items. A queue of items is the other obvious choice, but it would play through states that are already out of date. Only the newest push matters, so a single pendingListener field is enough.

The old listener has to be dropped before the new animation starts. The event is sent with forcePlay set to true, which probably interrupts whatever is playing, and an interrupted animation may report its stop straight away. If the old listener were still registered at that point, it would apply the outdated item. For the same reason pendingListener is assigned before playLuxAnim is called, so that a very early callback still finds itself registered as the current one.

stopAnimation also checks that pendingListener is the listener itself. Calling removeAnimPlayListener should already be enough, but I do not want correctness to depend on whether a stop that is already being delivered can still reach a removed listener. The identity check costs one comparison and makes a late callback harmless. When the check passes, the listener is removed and the field cleared before the item is applied, so each listener still applies its item at most once.

A repeated push for a level whose animation is still playing needs a decision. I could keep the running animation and only swap in the newer item, which would look smoother. But if that animation never reports a stop, every later push for the same level would then be swallowed. Today such a push plays the animation again, and I keep that. The difference is that the earlier listener no longer remains registered beside the new one.

The fetched party is the other writer of this state. It is applied 400 ms after it is delivered, without checking what has happened in between. If a level 3 push has already been applied when a fetched level 2 item comes due, the room goes back to level 2. The new pushApplied flag records that a push has been applied, and applyFetchedItem then leaves the state alone. I treat any push as newer than the fetch, which is probably right because the request goes out as the room initialises.

A push that is only waiting for its animation does not block the fetched item. The fetched party is then a sensible state to show until the animation ends, and the push overrides it when it is applied. It is also the safer choice: if the animation never stops, the room still shows the fetched party instead of nothing. So the flag is set in applyPushedItem, not when notifyPartyStatus is called.

Applying pictures at once makes an existing problem with the chat panel easier to hit. onOpenPanel sets the panel to AlphaValue.MAX, but refreshTheme sets half of that whenever there is a picture URL, even while a panel is open. With a maximum of 255, a panel the user is working in drops to 127 because a party item arrived. The new panelOpen flag prevents this: the birthday theme is still set, but the alpha stays at 255. Nothing is lost by skipping the halving, because closing the panel already sets the half value through onHideAllPanel or onPanelChanged with newPanel equal to 0.

There is one consequence to be aware of. A push at the same level with a null picUrl is ignored today, whereas it will now select the common theme, because refreshTheme treats a null levelPicUrl as having no birthday picture. That is the consistent reading, but it still has to be checked that the sender does not leave the picture out when only other fields change.

The picture-only path also applies the item on the thread that calls notifyPartyStatus, instead of inside an animation callback. That method already starts an animation directly, so it probably runs on the UI thread, but this should be confirmed as well. I do not post the item to the handler, because a delayed application would bring back the ordering problem I am removing. The class and the signature of notifyPartyStatus stay as they are, so RoomDecoratorsConfig can go on listing AnchorPartyDecorator.class as it does now.

Tests should use a fake decorators object that records themes and alpha values and lets the test trigger stopAnimation by hand. They should pin down the picture change at an unchanged level, the level 3 push withdrawn by a level 2 push, and two level changes whose animations stop in either order, including with a shared animId. They should also cover a fetched item coming due both while a push is waiting and after one has been applied. A final case should open a panel, apply an item with a picture, and check that the alpha stays at AlphaValue.MAX until the panel closes.

@@ -1,8 +1,10 @@
 /*
  * Turns the anchor's party state into the room's tab theme and chat-panel transparency. On room
- * init, the current party is fetched and applied on the UI thread after a 400 ms delay. Later
- * pushes through notifyPartyStatus first play a lux animation when the hot level changes, and
- * apply the item only when that animation's stop callback fires. partyLevel and levelPicUrl are
+ * init, the current party is fetched and applied on the UI thread after a 400 ms delay, unless a
+ * push has been applied by then. Later pushes through notifyPartyStatus first play a lux animation
+ * when the hot level changes, and apply the item only when that animation's stop callback fires;
+ * a push that changes only the picture is applied at once. A newer push always replaces one that
+ * is still waiting for its animation. partyLevel and levelPicUrl are
  * the state shared by both paths and read by refreshTheme. A picture URL selects the birthday
  * theme on the chat tab, and the common theme is used otherwise.
  */
@@ -39,6 +41,16 @@
     private var partyLevel = -1 //当前主播聚会级别
     private var levelPicUrl: String? = null
     /**
+     * Listener of the pushed level change whose animation has not stopped yet, or null when no
+     * push is waiting to be applied.
+     */
+    private var pendingListener: LuxGiftViewListener? = null
+    /**
+     * True once a pushed item has been applied, which makes the fetched item out of date.
+     */
+    private var pushApplied = false
+    private var panelOpen = false
+    /**
      * These lazy properties read decorators on first use rather than when the object is built.
      */
     private val subscriptions by lazy { decorators.subscriptions }
@@ -56,7 +68,7 @@
                 .subscribe(Consumer {
                     // The fetched item is applied on the UI handler 400 ms later, not on the
                     // thread that delivered it.
-                    ThreadManager.getUIHandler().postDelayed({ unPacketPartyItem(it) }, 400)
+                    ThreadManager.getUIHandler().postDelayed({ applyFetchedItem(it) }, 400)
                 },
                         Consumer<Throwable> {
                             GLog.e(TAG, "request err:${it.message}")
@@ -67,11 +79,13 @@
             override fun onHideAllPanel() {
                 // Hiding all panels sets half of max alpha, for example 127 if the max is 255, and
                 // opening any panel sets full alpha.
+                panelOpen = false
                 decorators.setChatEditPanelAlpha(AlphaValue.MAX shr 1)
             }
 
             override fun onPanelChanged(oldPanel: Int, newPanel: Int) {
                 if (newPanel == 0) {
+                    panelOpen = false
                     decorators.setChatEditPanelAlpha(AlphaValue.MAX shr 1)
                 }
             }
@@ -83,6 +97,7 @@
             }
 
             override fun onOpenPanel(panelType: Int) {
+                panelOpen = true
                 decorators.setChatEditPanelAlpha(AlphaValue.MAX)
             }
         })
@@ -90,22 +105,49 @@
 
     override fun notifyPartyStatus(item: PartyItem) {
         GLog.i(TAG, item.toString())
-        // An item at the same hotLevel is dropped entirely, so a new picture URL at an unchanged
-        // level is not applied.
+        // The newest push decides the room's state, so an earlier one that still waits for its
+        // animation must not be applied after it.
+        dropPendingChange()
         if (partyLevel != item.hotLevel) {
-            decorators.playLuxAnim(CommonLuxAnimEvent(item.animId, decorators.anchorId).apply {
-                forcePlay = true
-            }, object : LuxGiftViewListener {
-                override fun stopAnimation(animId: String, param: LuxGiftViewParam?) {
-                    // The listener can see other animations stop; only the matching animId applies
-                    // the item, and the listener then removes itself so it fires once.
-                    if (animId == item.animId) {
-                        unPacketPartyItem(item)
-                        decorators.removeAnimPlayListener(this)
-                    }
+            playLevelChange(item)
+        } else if (levelPicUrl != item.picUrl) {
+            applyPushedItem(item)
+        }
+    }
+
+    private fun playLevelChange(item: PartyItem) {
+        val listener = object : LuxGiftViewListener {
+            override fun stopAnimation(animId: String, param: LuxGiftViewParam?) {
+                // The listener can see other animations stop; only the matching animId applies
+                // the item, and only while no later push has taken its place.
+                if (animId == item.animId && pendingListener === this) {
+                    dropPendingChange()
+                    applyPushedItem(item)
                 }
-            })
+            }
         }
+        // Set before playing, so that a stop reported right away is still accepted.
+        pendingListener = listener
+        decorators.playLuxAnim(CommonLuxAnimEvent(item.animId, decorators.anchorId).apply {
+            forcePlay = true
+        }, listener)
+    }
+
+    private fun dropPendingChange() {
+        pendingListener?.let { decorators.removeAnimPlayListener(it) }
+        pendingListener = null
+    }
+
+    private fun applyFetchedItem(item: PartyItem) {
+        // A push that is only waiting does not count: it is applied later and overrides this item.
+        if (!pushApplied) {
+            unPacketPartyItem(item)
+        }
+    }
+
+    private fun applyPushedItem(item: PartyItem) {
+        pushApplied = true
+        unPacketPartyItem(item)
     }
 
     private fun unPacketPartyItem(item: PartyItem) {
@@ -119,9 +161,11 @@
         // common theme.
         if (currentTabId == null || currentTabId == ChatFragment::class.java.name) {
             // A null levelPicUrl falls to the common theme; with a URL, the panel alpha is halved
-            // before the birthday theme is set.
+            // before the birthday theme is set, unless a panel is open and has to stay opaque.
             levelPicUrl?.run {
-                decorators.setChatEditPanelAlpha(AlphaValue.MAX shr 1)
+                if (!panelOpen) {
+                    decorators.setChatEditPanelAlpha(AlphaValue.MAX shr 1)
+                }
                 decorators.setTabTheme(RoomTabThemeDecorator.BirthdayTabTheme(this))
             } ?: decorators.setTabTheme(RoomTabThemeDecorator.CommonTabTheme())
         } else {
